A station update can't be moved once it has been scheduled. The time to update is fixed when the schedule object is built. The only thing that can be saved later is the completion time and status. That leaves no supported way to push an update past a busy period or pull an overdue one forward to now.

The schedule object should let a pending update be moved and saved in the same way completion is recorded. It should refuse to move an update that has already completed. It should also report how far away the update is and whether it has been moved.

Today the schedule holds `whenToUpdate` in a private field that only the constructor assigns. `update(DateTime, String)` is the one method that changes state and saves it. It writes `updatedOn` and `status` and then calls `updateOrInsert(SmokeUtils.getDatabaseSupport())`, and only while `allowSave` is true. There is `setVersion` but no equivalent for the time. So once a schedule is loaded through `createFromResultSet`, the only way to move the update is to write to the database from somewhere else and reload.

For a point of sale that is a real gap. An update that comes due in the middle of a busy period can't be deferred from the station's side. An update that has been put off can't be brought forward to "now". The rest of the program already reads the time in several places. The store view compares `getWhenToUpdate()` with the current time to decide whether to show "available" or the scheduled time. The station view uses `isAvailable()` and formats `getWhenToUpdate()`. Because all of these read the field, moving the time inside this object is enough to make them show the new schedule.

The code itself suggests an obvious shortcut: a `setWhenToUpdate` alongside `setVersion`. I don't want that. `setVersion` neither validates nor saves. A bare setter would let a caller move an update that has already completed. It would also leave saving to every caller, and it would ignore `dontSave()`, which currently blocks all state changes through `update`. The better model is `update` itself. It checks `allowSave`, changes the fields, and saves in one step. I'll make a `reschedule(DateTime)` method work the same way and build the convenience operations on top of it, so there is one place that enforces the rules.

`reschedule` enforces these rules. A null target throws `IllegalArgumentException`, because a null `whenToUpdate` would make `isAvailable()` and `isTimeToUpdate()` throw later. Once `updatedOn` is set the update is finished, so moving it makes no sense and throws `IllegalStateException`. When saving has been disabled the method returns false and changes nothing in memory. That matches the existing comment in `update`, which says the values are not even changed in memory after `dontSave`. Otherwise it assigns the new time, increments a reschedule counter, saves, and returns true. The checks run before the `allowSave` test, so a bad argument is reported even on an object that will not save.

`postpone(int minutes)` needs care when the update is already overdue. Suppose the update was due at 10:00, it is now 10:30, and the caller postpones by 15 minutes. Adding 15 minutes to the stored time gives 10:15. That is still in the past, so `isTimeToUpdate()` would stay true and the postponement would do nothing. The base is therefore the later of the stored time and the current time. The overdue case lands on 10:45. A future update due at 12:00 lands on 12:15. A null stored time also counts from now. Zero or negative minutes throw, because "postponing" backwards would be a disguised bring-forward.

`postponeUntil(DateTime)` covers "not before this time", for example the end of a busy period. If the update is already due at or after that time, it does nothing and returns false. With the update due at 12:00 and a limit of 11:00, nothing moves. With a limit of 13:00 the update moves to 13:00. The comparison is `!whenToUpdate.isBefore(notBefore)`, so an exactly equal time also counts as nothing to do. `rescheduleToNow()` is the opposite case. It makes a pending update due immediately, which makes `isAvailable()` true at once.

The object also gains read-only information. `getOriginalWhenToUpdate()` returns the time the object was constructed with, which for loaded schedules is the time read from the database. `getRescheduleCount()` and `isRescheduled()` say whether this instance has moved it. Both are deliberately in memory only. The table has just `configId`, `versionId`, `whenToUpdate`, `updatedOn` and `status`, and I won't add a column or encode history in `status`. The server and saved data probably depend on that layout and on whatever `status` strings are already in use. The javadoc spells out that the original time means "as loaded", not "as first ever scheduled".

`getMillisUntilUpdate()` returns the remaining wait, clamped at zero. It also returns zero once `updatedOn` is set, because nothing is left to wait for. For a null `whenToUpdate` it throws, like `isTimeToUpdate`, rather than inventing a meaning. With the update due at 12:00 and the time 11:59:30, it returns 30000. An hour after the due time it returns 0.

Saving goes through the same `getPreparedStatement` as `update`. In insert/update mode that binds `getVersion().getId()`, so rescheduling a schedule with no version throws a NullPointerException, just as `update` does today. I am leaving that alone because it is shared behaviour, not something this feature introduces. The prepared statement binds `getWhenToUpdate()`, so the moved time is what gets stored. I don't need to touch the query builder or the binding order.

Rescheduling leaves `status` untouched. The free-form status belongs to the update process that `update` reports on. Changing it here would mean choosing new status values that the server may not recognise. Callers that want to record why an update was moved can still do so through their own logging.

Several comments have to follow the change. The class javadoc now says the time can be moved while the station is still pending. The `getWhenToUpdate` javadoc says the value reflects any rescheduling. The `dontSave` javadoc currently says only `update` is disabled, and it needs to cover the rescheduling methods too. The comment in `isAvailable` about a null `whenToUpdate` throwing stays true, because `reschedule` never stores null. Nothing that callers use today changes signature, result or exception. `toString` keeps its current text.

Tests should check the following. `reschedule` on an object after `dontSave()` returns false and leaves `getWhenToUpdate()` and `getRescheduleCount()` unchanged. `reschedule` with a non-null `updatedOn` throws `IllegalStateException` before any save is attempted. A null argument throws `IllegalArgumentException`. `getMillisUntilUpdate()` returns 0 for a past time and for a completed update. The saving paths probably need a stubbed database support object to check that an overdue update postponed by N minutes lands about N minutes from now, not N minutes after its old time. They should also check that `postponeUntil` with an earlier limit returns false and keeps the time.

@@ -17,7 +17,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Object to manage the scheduling of a station update
+ * Object to manage the scheduling of a station update. While the station has not yet been updated,
+ * the time to update can be moved after the schedule has been created, for example to postpone an
+ * update that would fall in a busy period or to bring an update forward to now.
  */
 public class StationUpdateSchedule extends HBObjectDB
 {
@@ -39,6 +41,10 @@
     private DateTime whenToUpdate = null;
     private DateTime updatedOn = null;
     private String status = null;
+    /** The time to update this object was created with, before any rescheduling. Held in memory only. */
+    private DateTime originalWhenToUpdate = null;
+    /** How many times this object has moved the time to update. Held in memory only. */
+    private int rescheduleCount = 0;
     
     /**
      * Instantiates a new station update schedule object for a station to be scheduled for updates.
@@ -56,6 +62,7 @@
         this.configId = configId;
         this.version = version;
         this.whenToUpdate = whenToUpdate;
+        this.originalWhenToUpdate = whenToUpdate;
         this.updatedOn = updatedOn;
         this.status = status;
     }
@@ -91,13 +98,46 @@
     }
     
     /**
-     * Time the station should be updated at in Joda DateTime
+     * Time the station should be updated at in Joda DateTime. This reflects any rescheduling done
+     * through this object.
      *
      * @return the time to update
      */
     public DateTime getWhenToUpdate()
     {
         return whenToUpdate;    
+    }
+    
+    /**
+     * Time the station was scheduled to update at when this object was created, i.e. as loaded from
+     * the database, before any rescheduling through this object. This is not stored, so it does not
+     * reach back past the last load.
+     *
+     * @return the time to update as it was when this object was created
+     */
+    public DateTime getOriginalWhenToUpdate()
+    {
+        return originalWhenToUpdate;
+    }
+    
+    /**
+     * Gets how many times this object has moved the time to update. This is not stored.
+     *
+     * @return the number of successful reschedules
+     */
+    public int getRescheduleCount()
+    {
+        return rescheduleCount;
+    }
+    
+    /**
+     * Checks whether this object has moved the time to update since it was created
+     *
+     * @return true, if the update has been rescheduled at least once
+     */
+    public boolean isRescheduled()
+    {
+        return rescheduleCount > 0;
     }
     
     /**
@@ -143,6 +183,22 @@
         // Unlike isAvailable, this ignores updatedOn, so it stays true after the update has
         // completed.
         return getWhenToUpdate().isBefore(System.currentTimeMillis());
+    }
+    
+    /**
+     * Gets how long remains until the station should be updated, in milliseconds
+     *
+     * @return the milliseconds until the time to update, or 0 if that time has passed or the station
+     *         has already been updated
+     */
+    public long getMillisUntilUpdate()
+    {
+        if(updatedOn != null)
+        {
+            return 0L;
+        }
+        // Like isTimeToUpdate, a null whenToUpdate throws here.
+        return Math.max(0L, getWhenToUpdate().getMillis() - System.currentTimeMillis());
     }
     
     /**
@@ -237,6 +293,93 @@
             this.status = status;
             updateOrInsert(SmokeUtils.getDatabaseSupport());
         }
+    }
+    
+    /**
+     * Moves the update to a new time and saves this update schedule, unless saving has been disabled.
+     * An update that has already completed cannot be moved. The status is left as it is.
+     *
+     * @param newWhenToUpdate the new time to update the station at
+     * @return true, if the update was moved and saved, false if saving has been disabled
+     * @throws IllegalArgumentException if the new time is null
+     * @throws IllegalStateException if the station has already been updated
+     */
+    public boolean reschedule(DateTime newWhenToUpdate)
+    {
+        if(newWhenToUpdate == null)
+        {
+            throw new IllegalArgumentException("Cannot reschedule an update to an unknown time");
+        }
+        if(updatedOn != null)
+        {
+            throw new IllegalStateException("Cannot reschedule an update that completed on " + updatedOn);
+        }
+        // As with update, once dontSave has been called the values are not changed in memory either.
+        if(!allowSave)
+        {
+            return false;
+        }
+        this.whenToUpdate = newWhenToUpdate;
+        rescheduleCount++;
+        updateOrInsert(SmokeUtils.getDatabaseSupport());
+        return true;
+    }
+    
+    /**
+     * Postpones the update by a number of minutes. An update whose time has already passed is
+     * postponed from now rather than from its old time, so that it really moves into the future.
+     *
+     * @param minutes the number of minutes to postpone by, must be positive
+     * @return true, if the update was moved and saved, false if saving has been disabled
+     * @throws IllegalArgumentException if minutes is not positive
+     * @throws IllegalStateException if the station has already been updated
+     */
+    public boolean postpone(int minutes)
+    {
+        if(minutes <= 0)
+        {
+            throw new IllegalArgumentException("An update can only be postponed by a positive number of minutes, got " + minutes);
+        }
+        DateTime base = whenToUpdate;
+        if(base == null || base.isBefore(System.currentTimeMillis()))
+        {
+            base = new DateTime();
+        }
+        return reschedule(base.plusMinutes(minutes));
+    }
+    
+    /**
+     * Postpones the update so that it does not happen before the given time. An update that is
+     * already scheduled at or after that time is left as it is.
+     *
+     * @param notBefore the earliest time the station may be updated at
+     * @return true, if the update was moved and saved, false if it did not need moving or saving has
+     *         been disabled
+     * @throws IllegalArgumentException if notBefore is null
+     * @throws IllegalStateException if the station has already been updated
+     */
+    public boolean postponeUntil(DateTime notBefore)
+    {
+        if(notBefore == null)
+        {
+            throw new IllegalArgumentException("Cannot postpone an update until an unknown time");
+        }
+        if(whenToUpdate != null && !whenToUpdate.isBefore(notBefore))
+        {
+            return false;
+        }
+        return reschedule(notBefore);
+    }
+    
+    /**
+     * Brings the update forward so that it is due immediately
+     *
+     * @return true, if the update was moved and saved, false if saving has been disabled
+     * @throws IllegalStateException if the station has already been updated
+     */
+    public boolean rescheduleToNow()
+    {
+        return reschedule(new DateTime());
     }
 
     @Override
@@ -285,7 +428,8 @@
     boolean allowSave = true;
     
     /**
-     * Disables saving, so later calls to update neither change nor save this update schedule
+     * Disables saving, so later calls to update or to any of the rescheduling methods neither change
+     * nor save this update schedule
      */
     public void dontSave()
     {
